A dining list response can only be shown in the order the server sent it. Star and reviews are held as text, so any screen that wants the best venues first, or only those above a certain rating, has to parse and compare them itself. Let callers ask the response for its venues ranked by star, then by number of reviews, leaving out those below a star threshold they choose. Ties keep the server's order, and missing or unreadable figures count as zero. A star that was never supplied still counts as 4. The existing list and text values must stay as they are.

The response exposes its venues through getList, which returns the held list directly and does nothing else with it. Each venue carries star and reviews, and both getters return strings. The comment on getReviews already concedes the point: any number in there must be parsed before arithmetic. So the data for a ranking is present, but nothing turns it into something that can be ordered.

Leaving that to each screen is awkward because the obvious shortcut is wrong. Comparing the strings puts reviews "9" ahead of "120", since the first characters decide it. A caller who avoids that trap still has to choose what to do with null, blank or non-numeric text, and two screens could easily choose differently. The class that owns the fields is the right place to settle those rules once.

I want two small numeric readings on the item and one ranked view on the response. The readings are reviewCount, an int, and starValue, a double. I pick a double for star because ratings commonly come in halves, and reading "4.5" as an integer would fail and push a good venue to the bottom. Review counts are whole numbers, so an int is enough there.

The alternative is to change the types of the fields or of getStar and getReviews. That would break anyone who uses the strings today, and probably the mapping from the server's response as well, so the text stays exactly as it is and the numbers are derived on demand. I also avoid names starting with get or is: these classes look like beans, and a serializer that works from getters would otherwise probably start writing extra properties.

The ranked view, listByRating, takes the minimum star as an argument. A single method with a threshold covers both needs, because passing 0 keeps every venue whose star is not negative. The comparison is inclusive, so a threshold of 4 keeps a venue rated exactly 4, which is what people mean by "four stars and up".

Sorting the held list in place would be shorter, but then calling the ranked view would silently reorder what getList returns afterwards, and the server's order would be lost. I therefore collect the matching items into a new ArrayList and sort that. The items themselves are shared, not copied, so a setter called on one is seen through both lists. When no list has been set, the ranked view is simply empty, while getList goes on returning null as it does now.

The order is star descending, then review count descending. Collections.sort is stable, so venues equal on both keep the relative order the server gave them, and I need no further tie-break. I write the comparator as an anonymous class and the generic arguments in full, so that the code asks for no recent language level. For the same reason I compare the counts through Integer.valueOf and compareTo, not the newer static compare on Integer, which older platform versions may lack.

Take three venues in server order: star "3.5" with reviews "200", star "4.5" with reviews "9", and star "4.5" with reviews "120". Today getList gives them in just that order and there is no other view. With listByRating(4) the first drops out and the result is the one with "120" followed by the one with "9". With listByRating(0) the same two lead and the "3.5" venue comes last, its 200 reviews notwithstanding, because star decides first. In every case getList still answers in server order.

Unreadable text needs a fixed meaning. For reviews, null, "" and "many" all give 0, as does a number too large for an int, while " 12 " gives 12 because I trim before parsing. For star, null and "" also give 0. Double.parseDouble has a quirk to cover: it accepts the texts "NaN" and "Infinity" without complaint, and Double.compare orders NaN above every other value, so with a comparator alone such an item could head the list. Treating both as 0 keeps nonsense at the bottom.

The preset on star deserves a deliberate decision. An item on which setStar never ran reads "4" from getStar, and starValue parses the same field, so it ranks as 4 and passes a threshold of 4. That can flatter a venue with no real rating, but the alternative is a ranking that disagrees with the star shown on the same item. If setStar is called with null the preset is gone, getStar returns null, and the numeric reading is 0. The comment on setStar should mention that second consequence, and the one on getReviews should point to the numeric reading now that callers need not parse for themselves.

One thing I leave alone is a null entry inside the list. The ranked view would fail on it with a NullPointerException, just as any code does that walks getList and calls a method on each element. Dropping such entries quietly would hide a malformed response, and it is a separate question from ranking.

Tests should pin the numeric comparison with "9" against "120", the inclusive threshold, and the stability of ties using two venues with equal star and reviews. They should also check that getList returns the same order before and after a ranked call, that an unset list yields an empty result, and that a fresh item reads 4 while one given null, "" or "NaN" as its star reads 0. Together those fix most rules a caller could depend on, though not the zero for missing or unreadable reviews.

@@ -2,13 +2,17 @@
  * Dining list response: a list of DiningItem summaries plus sid and type strings. DiningItem keeps
  * every value, including its id, as a String. Some fields are preset to "" and star to "4", so
  * those getters return the presets rather than null before any setter runs, while the other fields
- * start null.
+ * start null. The strings stay as supplied; reviewCount and starValue read two of them as numbers,
+ * and listByRating uses those readings to rank the items without reordering the held list.
  */
 package com.lantavo.en.visa.net.entity;
 
 import com.example.dpnetword.entity.BaseResponseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,6 +35,34 @@
     }
 
     /**
+     * Returns a new list of the items rated minStar or higher, highest star first and, for equal
+     * stars, most reviews first; remaining ties keep the order of getList. Pass 0 to rank without
+     * a threshold. The result is empty when no list has been set.
+     */
+    public List<DiningItem> listByRating(double minStar) {
+        List<DiningItem> ranked = new ArrayList<DiningItem>();
+        if (list == null) {
+            return ranked;
+        }
+        for (DiningItem item : list) {
+            if (item.starValue() >= minStar) {
+                ranked.add(item);
+            }
+        }
+        Collections.sort(ranked, new Comparator<DiningItem>() {
+            @Override
+            public int compare(DiningItem left, DiningItem right) {
+                int byStar = Double.compare(right.starValue(), left.starValue());
+                if (byStar != 0) {
+                    return byStar;
+                }
+                return Integer.valueOf(right.reviewCount()).compareTo(left.reviewCount());
+            }
+        });
+        return ranked;
+    }
+
+    /**
      * Returns null until setSid runs.
      */
     public String getSid() {
@@ -135,13 +167,27 @@
         }
 
         /**
-         * reviews is a String, so any number it holds must be parsed before arithmetic.
+         * reviews is a String; use reviewCount for the number it holds.
          */
         public String getReviews() {
             return reviews;
         }
 
         /**
+         * Reads reviews as a whole number; null, blank or non-numeric text counts as 0.
+         */
+        public int reviewCount() {
+            if (reviews == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(reviews.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * Returns "4" when setStar was never called, so an item whose star was never supplied
          * still reads "4".
          */
@@ -149,6 +195,22 @@
             return star;
         }
 
+        /**
+         * Reads star as a number, so the "4" preset gives 4; null, blank or non-numeric text
+         * counts as 0, and so do "NaN" and "Infinity", which parseDouble would accept.
+         */
+        public double starValue() {
+            if (star == null) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(star);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getTerminal() {
             return terminal;
         }
@@ -217,7 +279,8 @@
         }
 
         /**
-         * Passing null replaces the "4" preset, after which getStar returns null.
+         * Passing null replaces the "4" preset, after which getStar returns null and starValue
+         * returns 0.
          */
         public void setStar(String star) {
             this.star = star;
